What the play-rate choices know about each speed is scattered. Its number in the title, its playback rate index, its place in the popup and whether only cloud playback offers it are spelled out separately in several methods, and the scene list even repeats the same two entries in three branches. Adding or adjusting a speed means finding every spot, and a missed one silently falls back to 1X. Each speed should be described once, with everything else following from that. Option ids, titles, list order, fallbacks and rate index mappings must stay exactly as they are.

The class answers four questions about a speed: what number its title shows, which rate index the playback task gets for it, which choice a rate index stands for, and whether a given scene offers it. Today each question has its own hand-written answer. titleForOption, optionForRateIndex and rateIndexForOption are each a switch, and optionsForScene is a sequence of add calls. The five speeds are therefore enumerated four times, and nothing ties those enumerations to one another.

The real cost is the way a mistake shows itself. All three switches have a default, and every default means normal speed. If someone introduces a sixth choice, puts it in the list and forgets the title, the popup shows a second row reading 1X. If they forget rateIndexForOption, choosing the new speed yields index 4 and playback runs at normal speed. The compiler is happy in both cases and nothing throws, so the omission only comes out when somebody looks at the screen.

optionsForScene has a smaller problem of the same sort. After the cloud check it splits three ways, on cloud playback, on not day-fast, and on everything else, and all three branches add X2 and then NORMAL_1X. The shape suggests that isDayFastPlaying matters to the list, while it has no influence at all. The Javadoc above it has to explain this, which is a good sign that the code should simply say it.

I want one row per speed holding its option id, its multiplier, its rate index and whether it is restricted to cloud playback. A private nested enum called Rate fits well: the rows read like a table, the constructor forces each row to supply every value, and the declaration order gives me the popup order for free. With the rows declared from 16X down to 1X, walking values() produces the fastest-first list that the scene method builds by hand.

The public int constants have to stay as they are. The comment on them says that they serve as row tags in PBMPlayRateView and are exchanged with the presenter, and the menu helper and the popup view both initialise a field from NORMAL_1X. Replacing the ints with a public enum would be the tidier type, but it would reach into every caller for no change in behaviour. So the enum stays private and each row carries its int id. The ids are compile-time constants, so using them as constructor arguments raises no initialisation-order question.

I also consider deriving values instead of storing them. The ids run 0 to 4 and the multipliers are 1, 2, 4, 8 and 16, so shifting 1 by the id would give the title number, and adding 4 to the id would give the rate index. That is shorter, but it turns a coincidence of numbering into a rule. A 3X choice would break it at once. Parallel arrays indexed by id have a related weakness, because a misplaced element moves a value to the wrong speed without any complaint. Explicit rows cost a few more lines and are checked by eye in seconds.

The rate index needs some care because the mapping is not one to one. Indices 0 and 8 both mean 16X, 1 and 7 mean 8X, 2 and 6 mean 4X, 3 and 5 mean 2X, and 4 stands alone as normal speed. The pairs mirror each other around 4, so a row only has to store the upper index, and the lower one is twice the normal index minus the stored value. I put that test in a small method on the row, matchesRateIndex, and take the centre from the 1X row itself so that the number 4 is not written down a second time.

The reverse direction stays deliberately lossy. rateIndexForOption only ever answers with 4 to 8, so an index of 2 becomes the 4X choice and comes back as 6. The comment there already states this. Keeping the original half would need the current index as a further input and would alter what the playback task receives, which is a separate decision. The stored upper index is exactly the value the switch returns now, so the behaviour and the comment both hold.

Take index 2 as a worked example. At present optionForRateIndex(2) hits the shared case for 2 and 6 and returns X4, which is id 2. With the table, the 16X row matches 8 and 0, the 8X row matches 7 and 1, and the 4X row matches 6 and 2, so the loop stops there and returns id 2 as well. Index 4 passes the four faster rows and matches the last one, whose mirror is 4 again, giving id 0.

Out-of-range input is the other half of that mapping. An index of -1 or 9 falls to the default today and gives NORMAL_1X. The rows together cover exactly 0 to 8, so neither value matches any of them and the loop ends in the same NORMAL_1X. Unknown option ids behave the same way through a lookup helper, rateForOption, that ends on the 1X row: titleForOption(7) still begins with 1, and rateIndexForOption(7) is still 4. Having that fallback in a single helper also means the title and the rate index cannot disagree about an unknown id.

For the lists, optionsForScene(false, true) gives ids 4, 3, 2, 1, 0 now, and optionsForScene(false, false) gives 3, 2, 1, 0. Walking the rows and skipping the cloud-only ones outside cloud playback gives both of these, since only the 16X row carries the mark. Passing true for isDayFastPlaying changes neither result, before or after. I keep that parameter because the popup view passes it, and the method still hands back a fresh ArrayList on each call, so a caller that modifies the result affects nobody else.

The declaration order now carries meaning beyond presentation. resolveSelectedOption falls back by position, taking the first entry for day-fast play and the last one otherwise. With the rows in their present order that stays 16X or 8X for the first and 1X for the last. Somebody sorting the rows slowest first would flip both the popup and this fallback, so I want the dependency stated on the enum and again beside the fallback, where a reader is likely to wonder about it.

Titles keep their text because the multiplier is an int joined to the suffix string: 16 and "x" give "16x", the same as the literal "16" does now. The suffix is still obtained through rateSuffix() on each call, so a locale change is picked up exactly as before. Nothing mutable is stored, as the row fields are final, though the overview comment should now say that the class holds no mutable state and point to where a speed is described.

A test should pin the behaviour from outside, without mentioning the private table. It should check optionForRateIndex for every index from -1 to 9, rateIndexForOption for ids 0 to 4 plus one unknown id, and the exact list for all four combinations of the two scene flags. The titles of all five ids are worth asserting under a non-Chinese locale, where the suffix is plainly "x". A last case should confirm that an unknown selection resolves to the first entry for day-fast play and to 1X otherwise. All of these hold for the present code too, so they can be written first and then guard the rewrite.

@@ -2,8 +2,9 @@
  * Defines integer ids for the play-rate choices, which choices each playback scene offers, their
  * display text, and the mapping to and from a playback task's rate index. The ids 0–4 are UI
  * choices. Rate indices 0–8 are what the playback task uses: 4 is normal speed, and pairs placed
- * symmetrically around 4 map to the same choice. The class holds no state and reads the locale on
- * each call.
+ * symmetrically around 4 map to the same choice. Everything specific to one speed is in its row of
+ * the nested Rate table, and the methods read it from there. The class holds no mutable state and
+ * reads the locale on each call.
  */
 package com.dradatro.menu.vermenu;
 
@@ -26,7 +27,7 @@
 
     /**
      * These ids are also the row tags in PBMPlayRateView and the values exchanged with the
-     * presenter, so renumbering them affects both.
+     * presenter, so renumbering them affects both. Each id has exactly one row in Rate.
      */
     public static final int NORMAL_1X = 0;
     public static final int X2 = 1;
@@ -34,11 +35,51 @@
     public static final int X8 = 3;
     public static final int X16 = 4;
 
+    /**
+     * One row per speed, declared fastest first, which is also the order the options are listed in.
+     * The values are the option id, the number shown in the title, the rate index at or above
+     * normal speed, and whether only cloud playback offers the speed.
+     */
+    private enum Rate {
+        RATE_16X(X16, 16, 8, true),
+        RATE_8X(X8, 8, 7, false),
+        RATE_4X(X4, 4, 6, false),
+        RATE_2X(X2, 2, 5, false),
+        RATE_1X(NORMAL_1X, 1, 4, false);
+
+        final int option;
+        final int multiplier;
+        final int rateIndex;
+        final boolean cloudOnly;
+
+        Rate(int option, int multiplier, int rateIndex, boolean cloudOnly) {
+            this.option = option;
+            this.multiplier = multiplier;
+            this.rateIndex = rateIndex;
+            this.cloudOnly = cloudOnly;
+        }
+
+        /** Matches the row's own index and its mirror image below normal speed. */
+        boolean matchesRateIndex(int index) {
+            return index == rateIndex || index == 2 * RATE_1X.rateIndex - rateIndex;
+        }
+    }
+
     private PBMPlayRateOption() {
     }
 
     private static boolean isZhLanguage() {
         return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /** Finds the row of an option id; unknown ids fall back to the 1X row. */
+    private static Rate rateForOption(int option) {
+        for (Rate rate : Rate.values()) {
+            if (rate.option == option) {
+                return rate;
+            }
+        }
+        return Rate.RATE_1X;
     }
 
     private static String rateSuffix() {
@@ -59,46 +100,23 @@
 
     /**
      * Lists options fastest first: 16X, 8X, 4X, 2X, 1X for cloud playback, otherwise 8X, 4X, 2X,
-     * 1X. Both branches after the cloud check add 2X and then 1X, so the list depends only on
-     * isCloudPlayback.
+     * 1X. The order is that of the Rate rows. The list depends only on isCloudPlayback;
+     * isDayFastPlaying does not affect it.
      */
     public static List<Integer> optionsForScene(boolean isDayFastPlaying, boolean isCloudPlayback) {
         List<Integer> options = new ArrayList<>();
-        if (isCloudPlayback) {
-            options.add(X16);
-        }
-        options.add(X8);
-        options.add(X4);
-        if (isCloudPlayback) {
-            options.add(X2);
-            options.add(NORMAL_1X);
-        } else if (!isDayFastPlaying) {
-            options.add(X2);
-            options.add(NORMAL_1X);
-        } else {
-            options.add(X2);
-            options.add(NORMAL_1X);
+        for (Rate rate : Rate.values()) {
+            if (isCloudPlayback || !rate.cloudOnly) {
+                options.add(rate.option);
+            }
         }
         return options;
     }
 
     /** Popup 列表项标题。 */
     public static String titleForOption(int option) {
-        // Unknown ids fall back to the 1X text.
-        switch (option) {
-            case NORMAL_1X:
-                return "1" + rateSuffix();
-            case X2:
-                return "2" + rateSuffix();
-            case X4:
-                return "4" + rateSuffix();
-            case X8:
-                return "8" + rateSuffix();
-            case X16:
-                return "16" + rateSuffix();
-            default:
-                return "1" + rateSuffix();
-        }
+        // Unknown ids get the 1X row and so the 1X text.
+        return rateForOption(option).multiplier + rateSuffix();
     }
 
     /**
@@ -127,9 +145,9 @@
         if (options.contains(fromPresenter)) {
             return fromPresenter;
         }
-        // The fallback picks by position in the fastest-first list. Day-fast play takes the first
-        // entry, the fastest offered (16X for cloud, otherwise 8X); any other case takes the last
-        // entry, which is always 1X.
+        // The fallback picks by position, so it relies on Rate being declared fastest first.
+        // Day-fast play takes the first entry, the fastest offered (16X for cloud, otherwise 8X);
+        // any other case takes the last entry, which is always 1X.
         return options.get(isDayFastPlaying ? 0 : options.size() - 1);
     }
 
@@ -144,24 +162,12 @@
     public static int optionForRateIndex(int rateIndex) {
         // For example, indices 2 and 6 both give 4X. Anything outside 0–8, negatives included,
         // gives 1X.
-        switch (rateIndex) {
-            case 0:
-            case 8:
-                return X16;
-            case 1:
-            case 7:
-                return X8;
-            case 2:
-            case 6:
-                return X4;
-            case 3:
-            case 5:
-                return X2;
-            case 4:
-                return NORMAL_1X;
-            default:
-                return NORMAL_1X;
+        for (Rate rate : Rate.values()) {
+            if (rate.matchesRateIndex(rateIndex)) {
+                return rate.option;
+            }
         }
+        return NORMAL_1X;
     }
 
     /**
@@ -170,18 +176,6 @@
     public static int rateIndexForOption(int option) {
         // Always returns an index in the upper half, 4–8, so
         // rateIndexForOption(optionForRateIndex(2)) is 6, not 2. Unknown ids give 4.
-        switch (option) {
-            case X16:
-                return 8;
-            case X8:
-                return 7;
-            case X4:
-                return 6;
-            case X2:
-                return 5;
-            case NORMAL_1X:
-            default:
-                return 4;
-        }
+        return rateForOption(option).rateIndex;
     }
 }
